Tests can only tap a list row, and only when that row is already laid out on screen. A row further down the list makes the helper fail with a bare NullPointerException instead of scrolling to it or saying what went wrong. There is no way to tap an ordinary view or button, to tap whatever shows a given text, or to long-press anything. Tests need these as real touch events through the view tree, as a finger would make them, so that click and long-click handling gets tested rather than bypassed.

Today the only touch helper is tapRow. It lays out the list's root at 480 by 800 and asks the layout manager for the view at the position. It then builds a down and an up event at the row's centre, 10 ms apart, dispatches both to the RecyclerView and idles the looper. The centre is worked out from row.getLeft() and row.getTop(), which are relative to the list, so the events only make sense when sent to the list itself.

There are three gaps. First, findViewByPosition returns null for a row that is not laid out. At 800 pixels high, any list with more rows than fit leaves later positions without a view, and tapRow then dereferences null. The test author gets a NullPointerException from inside the helper, not a message about the row. Second, a row that is only partly on screen gets tapped at its geometric centre, which may lie outside the list's bounds. Third, nothing taps a view that is not a list row, and nothing holds a press long enough to trigger a long click. Tests that want to press a button or a labelled item would have to call performClick, which skips the touch pipeline this file deliberately uses.

I want one internal press routine that every gesture goes through. It takes a dispatch target, a view to press, and whether to hold. It computes the view's centre in the target's coordinates and sends the down and the up. For a plain tap it keeps the present 10 ms gap and the final idle, so tapRow keeps its present timing. For a hold it advances the main looper by ViewConfiguration.getLongPressTimeout() plus 100 ms before lifting, and stamps the up event with the clock after that. Both the framework's long-click check and a GestureDetector in an item touch listener post their long-press work on that timeout. Moving the looper's clock past it lets them fire before the finger lifts, the way a real long press does.

Computing the centre in an ancestor's coordinates means walking up from the view to the ancestor. At each step I add the child's left and top and its translation, and subtract the parent's scroll. That matches how a ViewGroup maps a touch point into a child. If the walk runs out of View parents before reaching the ancestor, the view is not under that root, and I raise an AssertionError that says so. Looping forever or tapping at a meaningless point would be worse.

For rows, a separate lookup replaces the bare findViewByPosition. It first checks the position against the adapter's item count, treating a missing adapter as zero items. A test that asks for row 12 of a 10-row list then fails with "No row 12 in a list of 10" rather than an opaque error. It then lays out the root as before and looks up the view. If the view is missing, or sticks out past any edge of the list, it calls scrollToPosition and lays the root out again.

scrollToPosition on its own only records a pending position and requests a layout. That request sets the force-layout flag up the chain, so the explicit measure and layout pass in layout() redoes the list's layout and places the row. For a linear layout manager, a row that was partly visible is aligned to the nearer edge, so it ends up fully inside the list. If the row is still missing after that, the assertion names the position. I chose scrolling over shrinking the tap point to the visible part of the row, because scrolling gives the same point no matter where the row started, and it also works for rows with no view at all.

tapRow becomes a call to press with the list as the target and the looked-up row. longPressRow does the same with a hold. For an on-screen row the coordinates do not change. With the list as ancestor, one step of the walk adds row.getLeft() and row.getTop(), plus the row's translation, minus the list's scroll, which is zero for a RecyclerView. A row at top 100 that is 60 high is still tapped at y=130, so the comment on that example stays true. The only difference is the translation term, which is zero unless an item animation is mid-flight, and including it matches where the touch would really land.

For arbitrary views, tap and longPress lay out the view's root and dispatch through that root, not to the view. This is the point of going through touch at all. If the view is a TextView inside a clickable row layout, the touch reaches the clickable parent just as a finger would. If some overlay covers the view, the overlay gets the touch, which is the honest result. Dispatching straight to the view would skip both.

tapText finds the first TextView under the given root whose text is exactly the string and taps it through its root. If nothing matches, it fails with an AssertionError quoting the text rather than a null dereference. The search is the one shows already does: this view first, then children depth first, stopping at the first exact match. I move that search into a private finder that returns the matching view, and make shows return whether the finder found one. shows then answers exactly as before for every input, and tapText picks the same view that shows would have matched.

As a worked example, take a root at 0,0 with a LinearLayout child at top 50 that is not scrolled. Inside it is a button at top 200, left 40, 400 wide and 50 high. tapText on the button's label gives x = 200 + 40 = 240 and y = 25 + 200 + 50 = 275 in root coordinates. The root's dispatch then maps that back to the button's centre. Today there is no way to make this tap at all. For a list of 30 rows that are 60 high, tapRow at position 20 currently gets null from findViewByPosition, since 20 × 60 = 1200 is past 800, and throws. After the change it scrolls, lays out again, and taps row 20's centre wherever it has landed.

The events are still obtained the way the file obtains them now. The tap still idles the looper once at the end, so click work posted by listeners runs before the helper returns, as the existing comment promises. I add one import for ViewConfiguration, next to the other android.view imports. I keep java.time.Duration fully qualified, as settle already writes it, and TextView qualified, as shows writes it.

The header comment, the class javadoc and tapRow's javadoc describe the helpers as tapping rows only. They need to say that views, texts and rows can be tapped and long-pressed, and that rows are brought into view. Nothing about closeAll, await, settle, layout or write changes, and tapRow and shows keep their names and signatures, so existing tests compile and behave the same for rows that were already on screen.

Tests of the helpers themselves should pin a few things down. Tapping a row beyond the first screen reaches that row's click handler. Tapping a row index equal to the item count fails with the position and count in the message. longPressRow fires a long-click listener and does not fire the click listener. tapText on a label inside a clickable container fires the container's click. tapText on text that nowhere appears fails with the text quoted.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. Every screen or service built here records its
  * close action in the static list built. closeAll runs those actions newest first and empties the
  * list, so each test class must call it in @After or objects leak into the next test. The other
- * helpers lay views out at a fixed 480 by 800, tap rows with real touch events, and run the main
- * looper, either once or until a condition holds.
+ * helpers lay views out at a fixed 480 by 800, tap and long-press views, texts and list rows with
+ * real touch events, scrolling rows into view first, and run the main looper, either once or until
+ * a condition holds.
  */
 package testutil;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Test helpers: builds screens and services that closeAll ends after the test, taps a list row as
- * a finger does, runs the main looper, writes files.
+ * Test helpers: builds screens and services that closeAll ends after the test, taps and
+ * long-presses views, texts and list rows as a finger does, runs the main looper, writes files.
  */
 public final class Ui {
     /**
@@ -111,37 +113,123 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Taps the list's row at the position, through the list's touch listeners. */
+    /**
+     * Taps the list's row at the position, through the list's touch listeners. A row that is off
+     * screen, or only partly on it, is scrolled fully into view first.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        layout(list.getRootView());
-        View row = list.getLayoutManager().findViewByPosition(position);
         // Taps the row's centre: a row at top 100 that is 60 high is tapped at y=130.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point, 10 ms apart, read as a tap to touch listeners. idle then
-        // runs any click work they post.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        press(list, row(list, position), false);
+    }
+
+    /** Long-presses the list's row at the position, scrolling it into view first like tapRow. */
+    public static void longPressRow(RecyclerView list, int position) {
+        press(list, row(list, position), true);
+    }
+
+    /**
+     * Taps the view's centre through its root, so whichever view takes a touch at that point gets
+     * it, as with a finger.
+     */
+    public static void tap(View view) {
+        layout(view.getRootView());
+        press(view.getRootView(), view, false);
+    }
+
+    /** Presses the view's centre through its root for longer than the long-press timeout. */
+    public static void longPress(View view) {
+        layout(view.getRootView());
+        press(view.getRootView(), view, true);
+    }
+
+    /** Taps the first TextView under the root that shows exactly this text, as shows finds it. */
+    public static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        tap(view);
     }
 
 
     /** Whether a TextView under the root shows exactly this text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first TextView under the root that shows exactly this text, or null if none does. */
+    private static View find(View root, String text) {
         // Checks this view first, then searches the children depth first and stops at the first
         // exact match.
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The laid-out row at the position, scrolled fully inside the list if it was not. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layout(list.getRootView());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getLeft() < 0
+                || row.getBottom() > list.getHeight() || row.getRight() > list.getWidth()) {
+            // scrollToPosition only asks for a layout, so the root is laid out again to place it.
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Presses the view's centre through the target, holding past the long-press timeout if asked. */
+    private static void press(View target, View view, boolean hold) {
+        float[] centre = centreIn(target, view);
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // Down and up at the same point, 10 ms apart, read as a tap to touch listeners.
+        long up = now + 10;
+        if (hold) {
+            // Long-press checks are posted with the system's timeout, so the looper's clock moves
+            // past it before the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        // idle then runs any click work the listeners post.
+        idle();
+    }
+
+    /** The view's centre in the ancestor's coordinates, following each parent's scroll. */
+    private static float[] centreIn(View ancestor, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != ancestor) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("The view is not under " + ancestor);
+            }
+            View parent = (View) current.getParent();
+            x += current.getLeft() + current.getTranslationX() - parent.getScrollX();
+            y += current.getTop() + current.getTranslationY() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
     }
 
     public static void write(File file, String text) throws IOException {
